The quick sort debug screen can only be used once and is unsafe to leave mid-run. Tapping start while a sort is running queues a second sort on the same array and the same sorter. A later tap re-sorts an array that is already sorted, so nothing visibly moves. Closing the screen mid-run leaves the sorting thread waiting for a step signal that never comes.

Each tap should replay the example from its unsorted state, and taps during a run should be refused with a short message. After the screen closes, a pending run should finish quietly without drawing.

Today the start button calls TaskExecutor.execute(sortTask) unconditionally, and sortTask calls sorter.sort(data, TestActivity.this) on whatever data currently holds. The onInit code loads data once from R.array.quick_sort_example and hands the same array to sortView.setData. The Javadoc on data says that array is later sorted in place. So the first run is the only one that starts from the example order.

The sort probably does not run straight through. It advances one step each time resumeSort notifies on the sorter, and it waits on that monitor between steps. The listener callbacks either start a view animation, whose animEnd calls resumeSort, or they post a message that the handler turns into resumeSort 800 ms later. That design causes three separate problems, and I want to fix all of them together.

The first problem is re-entry. A second tap during a run queues another sortTask with no check. If the running sort waits on the sorter's monitor, the wait releases that monitor. The second task can then get in and start sorting the same array from a second thread. Both threads then share one stream of notifies, and each notify wakes an arbitrary one of them. The array and the view would no longer agree. I refuse the tap instead. A volatile sorting flag is set on the main thread just before execute and cleared in a finally inside sortTask.run, so even an exception from the sort cannot leave the button locked. The refused tap shows a short Toast, matching the plain literal style the screen already uses for its title. That needs the android.widget.Toast import, which is platform code the file already depends on.

The second problem is replay. Suppose the example resource held 3, 1, 2. After one run data is 1, 2, 3, and a second tap today sorts 1, 2, 3 again. The steps are all compares with nothing to swap, so the screen looks like it is stuck. I move the loading into a small loadExample method that fetches the array from resources and calls sortView.setData with it. onInit calls it, and so does every start tap that is not refused. getIntArray returns a fresh array each time, so the new run gets 3, 1, 2 again in a new array and the view is reset to that order. I considered copying the original array once and cloning it, but reloading the resource is simpler and keeps a single source of truth. The data Javadoc has to say it is reloaded before every run, otherwise it would become misleading.

Before starting a run I also clear any messages still queued on uiHandler. When a run finishes, nothing should be pending. Clearing the queue still costs nothing, and it guarantees that a stale delayed resume cannot advance the new run by a step before its first pointer has been shown.

The third problem is teardown. If the screen is destroyed while the sort waits, today nobody ever notifies again. The worker thread then sits in wait forever, holding TestActivity through the listener reference and the view through the activity. I add onDestroy, which sets a volatile released flag, removes all pending handler messages and calls resumeSort once to wake a step that is currently waiting. super.onDestroy runs last so the flag is already visible to any callback that comes in during teardown.

Waking the current step is not enough on its own, because the sort will probably reach another callback and wait again. So the callbacks learn a released mode through a helper, fastForwardIfReleased. When released is false it returns false and the callback draws as before. When released is true it sends an immediate empty message to uiHandler and tells the callback to skip its drawing. postSwap, postCompare and postFinish then skip showSwap, showCompare and showFinish. postHigh and postLow skip both the pointer update and the 800 ms delayed message.

The immediate message runs resumeSort on the main thread. That synchronizes on sorter, so it probably blocks until the worker has actually entered its wait, and the notify therefore lands instead of being lost. The run races to its end with no drawing, and sortTask's finally clears sorting.

I also check released at the top of sortTask.run. This covers a task that the executor only picks up after the screen is gone: it then skips the sort entirely. The finally still clears sorting in that case.

There are some edge cases to think through. If the sort does not actually wait after a given callback, the extra immediate message notifies nobody or wakes a later wait early. In released mode that only makes the run finish sooner, which is the goal. If a delayed message was posted just after onDestroy removed the queue, it fires 800 ms later and causes one more notify, which is harmless for the same reason. An animation that ends after teardown still reaches animEnd and resumeSort, and that is harmless too. postWrite stays empty because it draws nothing.

I deliberately do not use released to touch the normal path. While the screen is alive, every callback still does exactly what it does today, with the same 800 ms delay.

The second launcher button and its fall-through into default stay as they are; only the start case changes. The class keeps its name and its interfaces, so the settings screen's startActivity with TestActivity.class and the test's Robolectric.buildActivity(TestActivity.class, ...) still work unchanged. Nothing here alters what QuickSort or the view expect from the listener.

A test should pin down several things. First, two quick clicks on btn_clear_bitree_history lead to exactly one execute while the first run is active. Second, after a run completes, a further click hands the view a freshly loaded array equal to the resource, not the sorted one. Third, after destroying the activity, the callbacks make no view calls and enqueue an immediate message instead of a delayed one. Fourth, sortTask.run on a released activity returns without sorting and leaves sorting false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sszs.wejfo.baidu.R;
 import com.zero.dsa.base.BaseActivity;
@@ -28,9 +29,21 @@
     private QuickSort sorter;
 
     /**
-     * The same array is passed to sortView.setData and later sorted in place by sortTask.
+     * The same array is passed to sortView.setData and later sorted in place by sortTask. It is
+     * reloaded from the example resource before every run.
      */
     private int[] data;
+
+    /**
+     * True from the tap that starts a run until sortTask returns; further taps are refused meanwhile.
+     */
+    private volatile boolean sorting;
+
+    /**
+     * Set once the screen is destroyed. A run still in progress then skips its drawing and is
+     * released step by step so its thread can finish.
+     */
+    private volatile boolean released;
 
     /**
      * Every message resumes the sort, whatever its what value; postHigh and postLow send what 1
@@ -56,9 +69,29 @@
     private Task sortTask = new Task() {
         @Override
         public void run() {
-            sorter.sort(data, TestActivity.this);
+            try {
+                if (!released) {
+                    sorter.sort(data, TestActivity.this);
+                }
+            } finally {
+                sorting = false;
+            }
         }
     };
+
+    /**
+     * After the screen is gone, the remaining steps of a running sort are not drawn; each step is
+     * released right away so the sorting thread can run to the end instead of waiting forever.
+     *
+     * @return true if the caller should skip its view update
+     */
+    private boolean fastForwardIfReleased() {
+        if (!released) {
+            return false;
+        }
+        uiHandler.sendEmptyMessage(1);
+        return true;
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -75,12 +108,26 @@
 
         // sorter has to exist before any button tap, because sortTask and resumeSort both use it.
         sorter = new QuickSort();
+        loadExample();
+    }
+
+    // Loads a fresh, unsorted copy of the example into data and shows it.
+    private void loadExample() {
         data = getResources().getIntArray(
                 R.array.quick_sort_example);
         sortView.setData(data);
     }
 
     @Override
+    protected void onDestroy() {
+        released = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        // A sort that is waiting for its next step would otherwise block its thread forever.
+        resumeSort();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
     }
@@ -89,6 +136,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_bitree_history:
+                if (sorting) {
+                    Toast.makeText(this, "Sort is still running", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each run starts again from the unsorted example instead of the array the
+                // previous run left sorted.
+                uiHandler.removeCallbacksAndMessages(null);
+                loadExample();
+                sorting = true;
                 TaskExecutor.execute(sortTask);
                 break;
             case R.id.btn_add:
@@ -113,28 +169,43 @@
 
     @Override
     public void postSwap(int a, int b, int pivot) {
+        if (fastForwardIfReleased()) {
+            return;
+        }
         sortView.showSwap(a, b, pivot);
     }
 
     @Override
     public void postHigh(int index) {
+        if (fastForwardIfReleased()) {
+            return;
+        }
         sortView.setHigh(index);
         uiHandler.sendEmptyMessageDelayed(1, 800);
     }
 
     @Override
     public void postCompare(int curr, int high, int pivot) {
+        if (fastForwardIfReleased()) {
+            return;
+        }
         sortView.showCompare(curr, high, pivot);
     }
 
     @Override
     public void postLow(int index) {
+        if (fastForwardIfReleased()) {
+            return;
+        }
         sortView.setLow(index);
         uiHandler.sendEmptyMessageDelayed(1, 800);
     }
 
     @Override
     public void postFinish() {
+        if (fastForwardIfReleased()) {
+            return;
+        }
         sortView.showFinish();
     }
 }
